Once startPulse has been called, the button keeps pulsing until the view leaves the window. A screen that no longer needs the attention has no proper way to calm it. Please add a stopPulse() call that ends the pulse while the view stays on screen and eases it smoothly back to normal size. It should optionally take a Boolean to make the view invisible, keeping its layout space, once it has settled. Starting again must work at any moment, including mid-settle. Calling it with nothing running should do nothing. The animated width may stay where the pulse left it.

The view has a way into a pulse but only one way out that it manages itself. startPulse keeps its AnimatorSet in animatorSet, and the only method that ends that set is onDetachedFromWindow, which cancels it because the animators repeat endlessly. A screen that wants the button to stop drawing attention while it stays in place has nothing to call.

Because animatorSet is a public var, a caller can reach in and cancel it, but that is a poor substitute. Cancelling an animator leaves the property at whatever value it last had, so the view freezes at a random point of the pulse. If the caller cancels without also assigning null, the guard at the top of startPulse sees a non-null set and returns, and the button never pulses again. Both details belong inside the class.

So I want a stopPulse method that cancels the set, clears the field and then eases scaleX and scaleY to 1f over 200 ms. Snapping both to 1f would be shorter, but it would show as a twitch. Ending the pulse set is no better, since end() finishes at an animator's final value rather than at the resting size. Giving ObjectAnimator only a target value makes it read the current scale as its start, which is exactly what an interruption at an arbitrary moment needs.

Take a view whose scaleX happens to be 1.03 when the screen loses interest. Today, calling cancel on the public field leaves it at 1.03, and a following startPulse returns at once because animatorSet is still set. With stopPulse, scaleX runs from 1.03 to 1 in 200 ms, animatorSet is null straight away, and a following startPulse gets past its guard.

The optional hide is worth having because startPulse forces the view to VISIBLE. A caller that shows the button only for the pulse would otherwise have to guess how long settling takes before hiding it. I choose INVISIBLE over GONE so that the surrounding layout does not shift as the button disappears, and I apply it only if the view is still VISIBLE at the end. A screen that sets GONE during the settle therefore keeps GONE. The parameter defaults to false, and JvmOverloads gives Java callers the plain form too.

Settling is a second animation with its own lifetime, so it needs its own field. Reusing animatorSet would make the guard in startPulse swallow a restart during those 200 ms. With a separate field, startPulse can cancel the settling and take over. Cancelling also triggers onAnimationEnd, so the listener has to remember that it was cancelled. Otherwise stopPulse(true) followed quickly by startPulse would hide the button just as it begins to pulse again. A restart in that window may show a small jump in scale, since the pulse probably begins from its own fixed start value. I accept that.

Repeated stops need a clear rule. If neither a pulse nor a settle is active, stopPulse returns and touches neither scale nor visibility. If a settle is active, the newer call replaces it, so stopPulse() followed by stopPulse(true) still hides the view, and the reverse order leaves it visible. The field is assigned before start() so that a set which finishes immediately, as can happen when system animations are turned off, clears it properly instead of leaving a stale reference behind.

Detaching during the settle also needs an answer. Cancelling there would strand the view at a partial scale and lose a requested hide, so I call end() on the settling set, which jumps to 1f and runs the listener normally. The handling of a running pulse on detach stays as it is. I leave the width value alone as well: it is delivered through a listener defined elsewhere, and whether that code has a sensible resting width still has to be checked. The header comment should mention the new way to stop, since it describes how the set is started and released.

Tests should pin down that stopPulse clears animatorSet at once and that both scales reach 1f after the settle. They should also cover stopPulse(true) ending INVISIBLE, a startPulse during the settle keeping the view VISIBLE after the 200 ms have passed, and an idle stopPulse(true) leaving visibility unchanged. A last case should detach mid-settle with the hide requested and expect scale 1f and INVISIBLE immediately.

@@ -1,10 +1,13 @@
 /*
  * Paints a translucent filled background and, on request, pulses the view by scaling it while
  * animating a width value. startPulse builds one AnimatorSet and keeps it in animatorSet.
+ * stopPulse ends the pulse while the view stays on screen and eases it back to its normal size.
  * onDetachedFromWindow cancels that set and clears it, so a later startPulse can build a new one.
  */
 package com.ixtebex.easyconfig.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -26,8 +29,12 @@
   val backgroundDrawable: GradientDrawable
   var animatorSet: AnimatorSet? = null
 
+  // Set only while the view eases back to its normal size after stopPulse.
+  private var settleSet: AnimatorSet? = null
+
   companion object {
     private const val DEFAULT_STYLE = 0
+    private const val SETTLE_DURATION_MS = 200L
   }
 
   init {
@@ -40,6 +47,10 @@
   fun startPulse() {
     // While a pulse is already running, a repeated call does nothing.
     if (animatorSet != null) return
+
+    // A pulse that starts while the view is still settling takes over, so a pending hide is dropped.
+    settleSet?.cancel()
+    settleSet = null
 
     val maxStrokeWidth = context.resources.getDimension(2131166123)
     visibility = VISIBLE
@@ -68,8 +79,46 @@
     animatorSet?.start()
   }
 
+  // Ends the pulse and eases the view back to its normal size. With hideWhenSettled the view then
+  // becomes invisible. During settling the latest call wins; with nothing running, nothing happens.
+  @JvmOverloads
+  fun stopPulse(hideWhenSettled: Boolean = false) {
+    if (animatorSet == null && settleSet == null) return
+
+    animatorSet?.cancel()
+    animatorSet = null
+    settleSet?.cancel()
+
+    // With only a target value, each animator starts from the scale the pulse stopped at.
+    val settle = AnimatorSet()
+    settle.playTogether(
+      ObjectAnimator.ofFloat(this, "scaleX", 1f),
+      ObjectAnimator.ofFloat(this, "scaleY", 1f)
+    )
+    settle.setDuration(SETTLE_DURATION_MS)
+    settle.interpolator = AccelerateDecelerateInterpolator()
+    settle.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        // Also called after a cancel, when another animation has taken over.
+        if (cancelled) return
+        settleSet = null
+        if (hideWhenSettled && visibility == VISIBLE) visibility = INVISIBLE
+      }
+    })
+    settleSet = settle
+    settle.start()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Settling jumps to its end, so the view keeps its normal size and a requested hide applies.
+    settleSet?.end()
     // Cancelled on detach so the endlessly repeating animators stop driving this view; the set is
     // dropped so that a later startPulse builds a new one.
     animatorSet?.cancel()
